When an EepSize is larger than the EepTotalSize, the error says only that the configured size exceeds the physical memory, and its closing request breaks off after "Please adjust the EEPROM". Users must look up both parameters to see how far off they are. Keep the opening sentence. After it, state the configured size, the total size and the excess, in decimal and hexadecimal, and finish the request with the largest allowed size. The figures must always agree with the verdict, so values beyond the 64-bit range must also be compared correctly.

The check already knows everything a user needs in order to understand the error, but it passes on very little of it. For every oversized entry it builds a fixed sentence, so an EepSize that is one too large and one that is twice the limit produce the same text. The text also ends with "Please adjust the EEPROM", which stops before saying what to adjust or to which value. The proposed fix sets the size to the total, yet the description never mentions that number.

With EepSize 6144 against EepTotalSize 4096, the present lines yield only the fixed text. What I want is the same opening sentence followed by "EepSize is 6144 (0x1800), EepTotalSize is 4096 (0x1000), the excess is 2048 (0x800)." and then a request to adjust the EEPROM size to at most 4096 (0x1000). A user can then judge the problem from the result alone and decide whether the offered fix is the right one.

I keep the opening sentence word for word and at the front. People may recognise the error by it, and some text filter probably exists somewhere that matches on it. Putting the figures inside that sentence would read a little more smoothly, but it would break the familiar wording for no real gain. The tail of the text does change, because the unfinished request is part of what needs mending. The result id and the ERROR severity stay as they are.

Showing hexadecimal next to decimal suits this kind of value. Memory sizes tend to be round in base sixteen, and 0x1800 against 0x1000 is easier to compare at a glance than the decimal pair. Printing only hexadecimal would be worse, since a parameter may well have been entered in decimal. Both forms cost a few characters and spare the reader a conversion.

Once the message states an excess, the comparison behind it matters more. Today both integers are narrowed with longValue before they are compared. For ordinary sizes that is harmless, but getAsInteger returns a BigInteger, and longValue silently keeps only the low 64 bits. A verdict reached on narrowed values and an excess computed on full values can contradict each other, and a description with a negative excess would be worse than one with no figures.

Two inputs show the effect. An EepSize of 9223372036854775808 against a total of 4096 becomes a negative long, so the present condition is false and the entry passes. In the other direction, an EepSize of 8192 against a total of 9223372036854775808 is flagged, because the total has turned negative. Comparing with compareTo gives the correct answer in both cases: the first is reported with a positive excess, and the second is not reported.

The alternative is to keep the long comparison and compute the excess from the narrowed values too. That would be consistent with itself, but the figures would then differ from what the configuration holds, and the oversized value above would still slip through. Exact comparison is no longer to write and needs no extra import, since BigInteger is already used here. For values that fit in a long, both comparisons agree, so 8192 against 4096 is still flagged and equal values still pass.

The total has to be known before the description is built, whereas now it is read just ahead of the solving action. I move that read in front of the loop, because it is the same parameter for every entry and there is no reason to fetch it again each time. The configured size is read at the top of the loop body. Both reads are safe there, because an entity only joins the problem list after both parameters have passed the containsInteger tests, and the comment that says so moves along with the read.

I considered collecting the sizes during the comparison and carrying them to the reporting loop. That would need either a small holder type or a map keyed by model objects, and a map would depend on how those objects define equality, which I would have to check. Reading the value again through modelAccess is simpler, and the list of problem entities keeps its current shape and order.

The wording goes into one private helper and the number formatting into another. The formatting is used four times in a single description, so writing it inline would bury the sentence under conversions. The opening sentence becomes a constant, which makes it plain that this part is meant to stay stable. The summary at the head of the class says what each result contains, so it has to mention the figures as well.

Negative numbers deserve a moment. A negative total is probably excluded by the parameter definition, but nothing in the comparison rules it out, and converting such a value to base sixteen after a fixed prefix would print 0x-1. The formatter therefore leaves out the hexadecimal form below zero and prints just the decimal. Zero is fine in both forms and appears as 0 (0x0). The excess itself cannot be negative or zero, since only a size strictly greater than the total gets this far.

A test should pin the full description for 6144 against 4096, including the excess of 2048 and the closing limit. It should check that 4096 against 4096 yields nothing, and that two oversized init configurations give two results, each with its own configured size and excess. The two values around the 64-bit boundary belong there too, one that must be reported and one that must not. Finally, it should confirm that the offered fix still sets the size to the total, because the variable it uses is now assigned earlier.

@@ -3,8 +3,8 @@
  * published by the same module configuration. onModelEvent forwards non-empty event batches to
  * check. check finds the module configuration of the first event's source parameter and reads the
  * total size once. It compares that total with each init configuration's size, then emits one
- * result per oversized entry. Each result marks the size parameter as erroneous and offers to set
- * it to the total size.
+ * result per oversized entry. Each result states the configured size, the total size and the
+ * excess, marks the size parameter as erroneous and offers to set it to the total size.
  */
 package com.vector.cfg.dom.mem.internal.validations.eep;
 
@@ -31,6 +31,12 @@
 import java.util.Collection;
 
 public class EepSizeCheck extends RulePart implements IValidation {
+
+    // Every description opens with this sentence; the figures of the single entry follow it, so
+    // the error stays recognisable by its first words.
+    private static final String SIZE_EXCEEDS_TEXT = "Configured EEPROM size exceeds the physical amount of EEPROM memory.";
+
+    private static final int HEX_RADIX = 16;
 
     @Override
     public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
@@ -80,12 +86,13 @@
                                                 if (totalSizeParameter != null) {
                                                     if (totalSizeParameter instanceof MINumericalValue) {
                                                         if (modelAccess.containsInteger((MINumericalValue) totalSizeParameter)) {
-                                                            // Compared as long values: EepSize 8192 against
-                                                            // EepTotalSize 4096 is flagged, while equal values
-                                                            // pass.
-                                                            if (modelAccess.getAsInteger((MINumericalValue)sizeParameter).
-                                                                    longValue() > modelAccess.getAsInteger(
-                                                                    (MINumericalValue) totalSizeParameter).longValue()) {
+                                                            // Compared as exact integers without narrowing, so
+                                                            // the excess stated in the result is always
+                                                            // positive: EepSize 8192 against EepTotalSize 4096
+                                                            // is flagged, while equal values pass.
+                                                            BigInteger size = modelAccess.getAsInteger((MINumericalValue) sizeParameter);
+                                                            BigInteger limit = modelAccess.getAsInteger((MINumericalValue) totalSizeParameter);
+                                                            if (size.compareTo(limit) > 0) {
                                                                 problemEntities.add(sizeParameter);
                                                             }
                                                         }
@@ -98,19 +105,21 @@
                         }
                     }
                     if (!problemEntities.isEmpty()) {
+                        // Reading the total and the configured sizes here is backed by the
+                        // containsInteger tests that every problem entity passed before being
+                        // added.
+                        BigInteger totalSize = modelAccess.getAsInteger((MINumericalValue) totalSizeParameter);
                         for (MIObject problemEntity : problemEntities) {
+                            BigInteger configuredSize = modelAccess.getAsInteger((MINumericalValue) problemEntity);
                             final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
                             validationResult.addGeneralCE(totalSizeParameter);
                             // The total size's parent container is added as context, so the
                             // published information shows up in the result as well.
                             validationResult.addGeneralCE(totalSizeParameter.getParent());
                             IMixedTextBuilder builder = MixedText.newBuilder();
-                            builder.append("Configured EEPROM size exceeds the physical amount of EEPROM memory. Please adjust the EEPROM");
+                            builder.append(describeExcess(configuredSize, totalSize));
                             validationResult.setIdSeverityDescription(EValidationResultId.EEP_SIZE_EXCEEDS, EValidationSeverityType.ERROR, builder.flushResult());
                             validationResult.addErroneousCE((MIParameterValue) problemEntity);
-                            // Reading the total here is backed by the containsInteger test that
-                            // every problem entity passed before being added.
-                            BigInteger totalSize = modelAccess.getAsInteger((MINumericalValue) totalSizeParameter);
                             // The fix sets the oversized EepSize to the total size; in the 8192
                             // against 4096 example it becomes 4096.
                             validationResult.addSolvingAction(new SASetInteger((MINumericalValue) problemEntity, totalSize));
@@ -122,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Builds the description of one result. For EepSize 6144 against EepTotalSize 4096 the figures
+     * read 6144 (0x1800), 4096 (0x1000) and an excess of 2048 (0x800).
+     *
+     * @param configuredSize the oversized EepSize, greater than the total size
+     * @param totalSize the published EepTotalSize
+     * @return the opening sentence, the figures and the largest allowed size
+     */
+    private static String describeExcess(BigInteger configuredSize, BigInteger totalSize) {
+        BigInteger excess = configuredSize.subtract(totalSize);
+        String limitText = formatSize(totalSize);
+        return SIZE_EXCEEDS_TEXT
+                + " EepSize is " + formatSize(configuredSize)
+                + ", EepTotalSize is " + limitText
+                + ", the excess is " + formatSize(excess)
+                + ". Please adjust the EEPROM size to at most " + limitText + ".";
+    }
+
+    /**
+     * Formats a size in decimal, followed by its hexadecimal form in parentheses.
+     *
+     * @param size the size to format
+     * @return the formatted size, in decimal only if it is negative
+     */
+    private static String formatSize(BigInteger size) {
+        // A sign after the 0x prefix would be misleading, so negative values stay decimal.
+        if (size.signum() < 0) {
+            return size.toString();
+        }
+        return size.toString() + " (0x" + size.toString(HEX_RADIX) + ")";
+    }
 }
